Some failed third-party logins leave the main login screen stuck. When a login starts, every button is disabled, including the close button. Some failure outcomes report the failure to the parent dialog but never enable the buttons again. This happens with a kick-member result, the password-error result 1110, any other unexpected result code, and a WeChat request that never reaches WeChat. The user then cannot retry, switch to account login or close the dialog. Every unsuccessful third-party login should leave the screen usable again, with the same failure reporting and toasts as today.

When QQ or WeChat login starts, qqLoginClick and weixinLoginClick call thirdLoginBegin on the parent and then setBtnFalse. That makes btnDismiss and all three login buttons unclickable. The screen only recovers when something calls setBtnTrue. The QQListener error and cancel callbacks do this, and so do the receiver's fail, kick and explicit re-enable broadcasts. A successful QQ authorisation deliberately leaves the buttons disabled, because the rest of the flow runs in ThirdPartyLoginWorker and ends in one of those broadcasts.

The gap is in handleThirdLoginSuccess. When the "key_worker_data_4" flag is set, the result code can still mean failure. Const.STATUS_KICK_MEMBER, 1110 and every other value besides 1 call thirdLoginFail but never setBtnTrue. Take an intent carrying key_worker_data_4 = true and key_worker_data = 1110. Today it shows the login_pwd_error toast and calls thirdLoginFail(false), and every button keeps the state setBtnFalse gave it. A missing result behaves the same way: it defaults to -1, gives thirdLoginFail(true), and the buttons stay dead. Because btnDismiss is among them, the user cannot even close the dialog.

WeChat has a similar hole. weixinLoginClick disables the buttons and then calls iwxapi.sendReq(req), ignoring the boolean it returns. If the request is not handed over, for example when WeChat is not installed, no response ever comes back. Nothing would send a fail broadcast, so the screen stays locked for good. WeChat login is currently switched off because weixinExist is false. The path still exists, though, and should not be able to lock the dialog once it is enabled.

I want one rule: every unsuccessful end of a third-party login re-enables the buttons and then reports the failure. I will add a small private helper that calls setBtnTrue and then mMainLoginOnClickListener.thirdLoginFail(needToast). The failure branches of handleThirdLoginSuccess, the QQListener onError and onCancel callbacks, and a false return from sendReq will all go through it. The QQ callbacks already do exactly these two steps in this order, so routing them through the helper changes nothing there. It only keeps the rule in one place, so the next failure path does not forget half of it.

I considered re-enabling the buttons when a broadcast first arrives in the receiver, before dispatching. That would be wrong for the bind-phone action, which intentionally keeps the buttons disabled while the flow continues. It would also re-enable them on the plain success path just before the dialog is dismissed. Putting setBtnTrue at the top of handleThirdLoginSuccess has the same problem for result 1. The helper applies only where a failure is actually reported. I will leave the receiver's existing fail case as it is, because it already does both steps.

Nothing a caller sees changes apart from the buttons becoming clickable again. The needToast values stay the same: true for the kick result and unknown codes, false for 1110 after the local password toast. The 1110 toast is still shown before thirdLoginFail. Result 1 and the unflagged success still just call mainLoginDismissClick. The only ordering difference in those branches is that setBtnTrue now runs just before thirdLoginFail. setBtnTrue only flips clickability, so the parent probably cannot tell. For WeChat, a rejected request now reports thirdLoginFail(true), so the parent can undo whatever thirdLoginBegin set up. A successful sendReq keeps today's behaviour, which is waiting for the broadcasts.

The comment above the result checks in handleThirdLoginSuccess describes the outcomes, so I will extend it to say that failing outcomes re-enable the buttons. The comment in QQListener already says error and cancel re-enable the buttons and report a toast failure, which stays true. The QQListener class comment about onComplete leaving the buttons disabled until a broadcast also still holds.

A test should start a QQ login so the buttons are unclickable. It should then deliver a success broadcast with key_worker_data_4 = true for result 1110, Const.STATUS_KICK_MEMBER and a missing result. In each case btnDismiss and btnLogin1 should be clickable afterwards, and thirdLoginFail should receive false, true and true respectively. With result 1, the buttons should stay unclickable and only mainLoginDismissClick should be called. For WeChat, a stubbed IWXAPI whose sendReq returns false should end with clickable buttons and thirdLoginFail(true).

@@ -87,14 +87,12 @@
         public void onError(UiError uiError) {
             // Error and cancel are treated alike: the buttons are re-enabled and a failure with
             // toast is reported.
-            setBtnTrue();
-            mMainLoginOnClickListener.thirdLoginFail(true);
+            finishThirdLoginWithFail(true);
         }
 
         @Override
         public void onCancel() {
-            setBtnTrue();
-            mMainLoginOnClickListener.thirdLoginFail(true);
+            finishThirdLoginWithFail(true);
         }
     }
     private QQListener qqListener;
@@ -284,6 +282,17 @@
         btnLogin1.setClickable(true);
         btnLogin2.setClickable(true);
         btnLogin3.setClickable(true);
+    }
+
+    /**
+     * Ends a third-party login that did not succeed: the buttons disabled by setBtnFalse are
+     * re-enabled first, so the user can retry or close the dialog, and then the failure is
+     * reported to the parent.
+     * @param needToast 需要提示toast 密码错误时为false
+     */
+    private void finishThirdLoginWithFail(boolean needToast) {
+        setBtnTrue();
+        mMainLoginOnClickListener.thirdLoginFail(needToast);
     }
 
     @Override
@@ -341,7 +350,10 @@
             String state = UUID.randomUUID().toString() + "appvendor";
             req.scope = "snsapi_userinfo";
             req.state = state;
-            iwxapi.sendReq(req);
+            // sendReq returns false when the request cannot be handed to WeChat, for example when
+            // it is not installed; no response will ever arrive then, so the login ends here.
+            if (!iwxapi.sendReq(req))
+                finishThirdLoginWithFail(true);
         } else {
             mActivity.networkErrorToast();
         }
@@ -431,19 +443,20 @@
         // The result code is checked only when the "key_worker_data_4" flag is set; otherwise
         // success simply dismisses. Result 1 dismisses, STATUS_KICK_MEMBER fails with a toast, and
         // 1110 shows the password-error toast then fails with needToast false so no second toast
-        // appears. Any other value, such as -1, fails with the generic toast.
+        // appears. Any other value, such as -1, fails with the generic toast. Every failing
+        // outcome re-enables the buttons, so the user can retry or close the dialog.
         if (isQQKickMember) {
             if (result == 1) {
                 mMainLoginOnClickListener.mainLoginDismissClick();
             } else if (result == Const.STATUS_KICK_MEMBER) {
-                mMainLoginOnClickListener.thirdLoginFail(true);
+                finishThirdLoginWithFail(true);
             } else {
                 boolean needToast = true;
                 if (result == 1110) {
                     mActivity.showToast(R.string.login_pwd_error);
                     needToast = false;
                 }
-                mMainLoginOnClickListener.thirdLoginFail(needToast);
+                finishThirdLoginWithFail(needToast);
             }
         } else {
             mMainLoginOnClickListener.mainLoginDismissClick();
